The LFO1 ad choice in `createConfig` is hard to follow and risky to extend. The three two-floor preload keys are each written out twice, once for the tracker and once for the preloader pool. The four LFO1 flags are queried again at several points, one query discards its result, and the ad unit is reassigned through nested branches. Make the order of floors and the pairing rule each readable in one place, and write the onboarding key check in `onCreate` the same way. The ads chosen and preloaded must stay exactly as they are for every combination of flags and preload state.

`createConfig` answers two questions: which LFO1 floor config, if any, has an ad waiting, and which ad unit id goes into the resulting `AdConfig`. Both answers are correct today, but each is spread over many branches. I want to keep the answers and make the rules behind them readable.

The floor choice is a `when` with six conditions. The first three ask `AdPreloadTracker.isReady` about `PRELOAD_KEY_NATIVE_LFO1_2FLOOR`, then the `_1` key, then the `_2` key. The next three ask `NativeAdPreloader.getInstance().hasAd` about the same three keys, and each pair of branches builds the same config. The link between a key and its config is therefore written twice. Adding a floor, or changing the order, means touching both halves consistently, and the compiler would not notice a key paired with the wrong config in one of them.

The flags have the same problem. `isFeatureLFO1Enable` queries all four, the `else if` queries the three non-double ones again, and `isFanout` repeats the whole four-flag condition. There is also a bare `flags.isEnabled(NativeLfo1Double)` whose result nobody uses, followed a few lines later by a second query of that flag into `isDouble`. A reader has to compare these conditions by eye to find out whether they differ.

For the floors I use a list of pairs in trial order, each holding a preload key and a lambda that builds its config. A small function searches the list once with the tracker and, if that finds nothing, once with the pool. The tracker must be asked about all three keys before the pool is asked about any, so a single pass that checks both sources per key would be wrong. If the tracker has only `_2` ready and the pool holds the key without a suffix, the present code picks `lfo1TwoFloor2()`, and a combined pass would pick `lfo1TwoFloor()`.

The lambdas keep construction lazy. The `when` calls a `NativeAdConfigs` function only in the branch that matches, and a list of finished configs would build all three whenever the list is initialised. I do not know that building them early would be harmful, but there is no reason to take that on in a restructuring.

The list lives at file level and not in an instance property. `createConfig` is an override, and the base class decides when to call it. If that ever happens during base construction, an instance property of this class would still be unset. A file-level value does not depend on the activity's own initialisation, so the question does not arise.

For the flags, I read the three non-double ones into `isTwoFloorEnabled` and the double one into `isDoubleEnabled`, and derive `isFeatureLFO1Enable` from the two. This does not make the double flag queried in any case where it was not queried before. Today it is reached either through the first condition, when the other three are off, or through the unused statement, when one of them is on. The later decisions now also work from one reading of the flags, so they cannot disagree with each other within a call.

That makes `isFanout` simple. It is evaluated only inside the branch where `isFeatureLFO1Enable` is true, and its expression is the same four-flag condition. It can be the literal `true`, with the comment above it saying why. I keep the argument explicit because I have not checked whether `AdConfig` has a default for it, or what that default would be.

The ad unit has four cases. A chosen floor without the double flag uses the floor's own unit. A chosen floor with the double flag is paired with the default unit. No chosen floor with a non-double flag on pairs the unit of `lfo1TwoFloor()` with the default. No chosen floor with only the double flag on keeps the default unit as a single. The second and third cases differ only in which config supplies the first half of the pair, so one branch can serve both by falling back to `lfo1TwoFloor()` when `adConfig` is null. A `when` expression then assigns `adUnitId` once and the `var` goes away.

Take `NativeLfo1` as the only flag on, an empty tracker, and a pool holding just the `_1` key. The present code fails the first four conditions, matches the fifth, and sets `adConfig` to `lfo1TwoFloor1()`. Since `isDouble` is false, `adUnitId` is that config's own unit. In the new version the tracker search returns null, the pool search stops at the second pair, and its lambda returns `lfo1TwoFloor1()`. The first branch of the new `when` applies and gives the same unit.

Now take only `NativeLfo1Double` on and nothing preloaded. At present `adConfig` is null, the `else if` is false, and `adUnitId` stays `AdUnitIdSingle(defaultAdUnit)`, with `PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE` as the price key. With the new code both searches return null, `isTwoFloorEnabled` is false, and the `else` branch yields the same single unit. The fallback for the price key is the same line as before. If `NativeLfo1` is switched on as well, both versions pair the `lfo1TwoFloor()` unit with the default.

Two failure cases carry over on purpose. `adUnitIds.first()` still throws on an empty list. The cast to `AdUnitIdSingle` still throws if a floor unit that has to be paired is of another type, and it is still skipped when the floor's unit is used alone. Softening either one would change which ad is requested or hide a configuration mistake, and neither belongs in this work.

In `onCreate`, the onboarding condition names three keys in three joined `canPreload` calls. I move those keys into a list of their own and use `all`, which visits them in the same order and stops at the first one that fails, just as `&&` does. The preload inside the condition still launches on `Dispatchers.IO`. The single full-screen onboarding key appears to be a one-off, so a list for it would not help anyone.

A test should fix the floor order and the unit table. For the order, the telling case is a later key ready in the tracker together with an earlier key held by the pool, where the tracker has to win. For the unit, a test should cover floor chosen or not against double flag on or off, plus the case with no flag set, where `createConfig` returns null. The activity reads global stores, so such tests probably need fakes for `flagStore`, the tracker and the pool, and whether the project has those still has to be checked.

@@ -3,7 +3,7 @@
  * uses, and onCreate starts preloading ads for later screens. The config comes from feature flags
  * plus preload state, and the tracker's ready keys are checked before the preloader pool's stored
  * ads. Selecting a language moves on to the second language screen only when the Lfo2Screen flag
- * is on.
+ * is on. The LFO1 floors and the onboarding keys are each listed once, above the class.
  */
 package com.elrino.firstopen.vsltemplate3.language
 
@@ -35,97 +35,79 @@
 import preloadstate.AdPreloadTracker
 import template3.Template3Store
 
+// The LFO1 floors in the order they are tried: the preload key and the ad config it stands for.
+private val lfo1Floors = listOf(
+    "PRELOAD_KEY_NATIVE_LFO1_2FLOOR" to { NativeAdConfigs.lfo1TwoFloor() },
+    "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" to { NativeAdConfigs.lfo1TwoFloor1() },
+    "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2" to { NativeAdConfigs.lfo1TwoFloor2() }
+)
+
+// The keys that must all pass canPreload before onboarding ads are preloaded.
+private val onboardingKeys = listOf(
+    "PRELOAD_KEY_NATIVE_OB1_2FLOOR",
+    "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1",
+    "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
+)
+
 class VslTemplate3Language1Activity : BaseLanguageActivity(2) {
     override fun createConfig(): AdConfig? {
         val flags = Features.flagStore
+        val isTwoFloorEnabled = flags.isEnabled(NativeLfo1)
+                || flags.isEnabled(NativeLfo1Alt)
+                || flags.isEnabled(NativeLfo1Alt2)
+        val isDoubleEnabled = flags.isEnabled(NativeLfo1Double)
         // Any one of the four LFO1 flags turns the ad on, and with none set createConfig returns
         // null.
-        val isFeatureLFO1Enable = flags.isEnabled(NativeLfo1)
-                || flags.isEnabled(NativeLfo1Alt)
-                || flags.isEnabled(NativeLfo1Alt2)
-                || flags.isEnabled(NativeLfo1Double)
+        val isFeatureLFO1Enable = isTwoFloorEnabled || isDoubleEnabled
         return if (isFeatureLFO1Enable) {
-            // The first match wins: the tracker's readiness for the three keys in order, then the
-            // preloader pool for the same keys. For example, if no key is ready in the tracker but
-            // the pool holds the _1 key, lfo1TwoFloor1 is chosen.
-            val adConfig = when {
-                AdPreloadTracker.isReady("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> {
-                    NativeAdConfigs.lfo1TwoFloor()
-                }
-
-                AdPreloadTracker.isReady("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> {
-                    NativeAdConfigs.lfo1TwoFloor1()
-                }
-
-                AdPreloadTracker.isReady("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> {
-                    NativeAdConfigs.lfo1TwoFloor2()
-                }
-
-                NativeAdPreloader.getInstance()
-                    .hasAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> {
-                    NativeAdConfigs.lfo1TwoFloor()
-                }
-
-                NativeAdPreloader.getInstance()
-                    .hasAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> {
-                    NativeAdConfigs.lfo1TwoFloor1()
-                }
-
-                NativeAdPreloader.getInstance()
-                    .hasAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> {
-                    NativeAdConfigs.lfo1TwoFloor2()
-                }
-
-                else -> {
-                    null
-                }
-            }
+            // Null when no floor is ready in the tracker or held by the preloader pool.
+            val adConfig = findLfo1FloorConfig()
             val defaultConfig = Template3Store.sdk.getAdSettings().language.nativeAd
             // first() throws NoSuchElementException if the settings list no ad unit ids.
             val defaultAdUnit = defaultConfig.adUnitIds.first()
-            var adUnitId: AdUnitId = AdUnitIdSingle(defaultAdUnit)
+            val defaultLayout = defaultConfig.layoutFor(flags.getLayoutType())
 
-            val defaultLayout = defaultConfig.layoutFor(flags.getLayoutType())
-            flags.isEnabled(NativeLfo1Double)
+            val adUnitId: AdUnitId = when {
+                // Without the double flag, a chosen floor config supplies the ad unit alone.
+                adConfig != null && !isDoubleEnabled -> adConfig.adUnitId
 
-            // A chosen floor config supplies the ad unit. With the double flag it is paired with
-            // the default unit, which needs the chosen unit to be an AdUnitIdSingle, or the cast
-            // throws.
-            if (adConfig != null) {
-                val isDouble = flags.isEnabled(NativeLfo1Double)
-                adUnitId = adConfig.adUnitId
-                if (isDouble) {
-                    adUnitId = AdUnitIdDouble((adUnitId as AdUnitIdSingle).adUnitId, defaultAdUnit)
+                // The floor unit is paired with the default unit. If no floor config was chosen,
+                // the base two-floor unit is used. The floor unit must be an AdUnitIdSingle, or
+                // the cast throws.
+                adConfig != null || isTwoFloorEnabled -> {
+                    val floorConfig = adConfig ?: NativeAdConfigs.lfo1TwoFloor()
+                    val floorAdUnitId = floorConfig.adUnitId as AdUnitIdSingle
+                    AdUnitIdDouble(floorAdUnitId.adUnitId, defaultAdUnit)
                 }
-            } else if (flags.isEnabled(NativeLfo1)
-                || flags.isEnabled(NativeLfo1Alt)
-                || flags.isEnabled(NativeLfo1Alt2)
-            ) {
-                // No floor config is ready but a non-double flag is on, so the base two-floor unit
-                // is paired with the default. With only the double flag on, the default single
-                // unit is kept.
-                val floorAdUnitId = NativeAdConfigs.lfo1TwoFloor().adUnitId as AdUnitIdSingle
-                adUnitId = AdUnitIdDouble(floorAdUnitId.adUnitId, defaultAdUnit)
+
+                // Only the double flag is on and no floor config was chosen.
+                else -> AdUnitIdSingle(defaultAdUnit)
             }
 
             // Falls back to the all-price key when no floor config was chosen.
             val keyPreload = adConfig?.priceKey ?: "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE"
-            // The floor falls back to the layout for the current layout type. isFanout repeats the
-            // enabling condition above, so it is always true here.
+            // The floor falls back to the layout for the current layout type. At least one LFO1
+            // flag is on in this branch, so isFanout is always true.
             AdConfig(
                 adUnitId = adUnitId,
                 floor = adConfig?.floor ?: defaultLayout,
                 priceKey = keyPreload,
-                isFanout = flags.isEnabled(NativeLfo1)
-                        || flags.isEnabled(NativeLfo1Alt)
-                        || flags.isEnabled(NativeLfo1Alt2)
-                        || flags.isEnabled(NativeLfo1Double)
+                isFanout = true
             )
         } else {
             null
         }
     }
 
+
+    // The first match wins: the tracker's readiness for every key in order, then the preloader
+    // pool for the same keys. For example, if no key is ready in the tracker but the pool holds
+    // the _1 key, lfo1TwoFloor1 is chosen.
+    private fun findLfo1FloorConfig(): AdConfig? {
+        val floor = lfo1Floors.firstOrNull { (key, _) -> AdPreloadTracker.isReady(key) }
+            ?: lfo1Floors.firstOrNull { (key, _) -> NativeAdPreloader.getInstance().hasAd(key) }
+        return floor?.second?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,10 +125,7 @@
         val pool = NativeAdPreloader.getInstance()
         // Onboarding ads are preloaded only when all three keys pass canPreload, and unlike the
         // other launches they run on the IO dispatcher.
-        if (PreferenceUtils.canPreload(pool, "PRELOAD_KEY_NATIVE_OB1_2FLOOR")
-            && PreferenceUtils.canPreload(pool, "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1")
-            && PreferenceUtils.canPreload(pool, "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
-        ) {
+        if (onboardingKeys.all { PreferenceUtils.canPreload(pool, it) }) {
             this.lifecycleScope.launch(Dispatchers.IO) {
                 Template3Store.sdk.getAdSettings().preloadOnboardingAds(this@VslTemplate3Language1Activity)
             }
